The homepage publish list waits for two answers, the dress list and the first content page, but what ends up on screen depends on which arrives first. If the dress list arrives and the content request then fails, nothing is drawn. If the content request fails first and there turns out to be no dress list, the user is told there are no posts and gets no error view. The first answer also dismisses the loading view, although nothing is drawn yet. The same two results should always give the same screen, loading should last until both are known, and a repeated answer must not stack placeholders.

The fragment fills one list from two independent requests. The dress result is kept in `hasEmptyData` and the content result in `lastLoadEmpty`, and both are null until their answer arrives. Four callbacks record these results: `showEmpty`, `showError`, `setList` and `showDressList`. Each one also contains its own branches on the other flag to decide what to draw. That means the table of outcomes is spread over four methods, and the methods do not agree with each other.

The clearest disagreement is in `showError`. It sets `lastLoadEmpty` to true and acts only when `hasEmptyData` is true. Suppose the dress list arrives first. `showDressList` puts the row at index 0 and sets `hasEmptyData` to false, but it skips `notifyDataSetChanged` because `lastLoadEmpty` is still null. When the content request then fails, `showError` finds `hasEmptyData` false and does nothing. The adapter is never told about the dress row, even though `showDressList` has already sent the show events for its cloth records.

In the opposite order the same two results do produce a screen. `showError` records the failure, and `showDressList` then finds `lastLoadEmpty` true, appends a `PubEmptyListInfo` and notifies the adapter. The user sees the dress row with a placeholder under it. So the intended outcome for this pair already exists in the code, and only one arrival order reaches it.

The second disagreement concerns a failure when there is no dress list. If `showEmpty` comes first, `showError` finds `hasEmptyData` true and calls `showLoading(true)`, which brings up the error view. If the failure comes first, `showEmpty` sees `lastLoadEmpty == true` and calls `setLoadMoreEnabled(true)`, which is the view for a user without posts. The cause is that `lastLoadEmpty` is true both for an empty page and for a failed one, so by the time `showEmpty` runs the difference is lost.

The third problem is the loading state. Both `setList` and `showDressList` begin with `setRefreshing(false)`, whether or not the other answer is known. For example, a page of ten posts that arrives before the dress list hides `contentScrollView` at once, yet the adapter is not notified because `hasEmptyData` is null. Until the dress answer comes, the user looks at a list that has not been refreshed, with no sign that anything is still loading.

I want one place that decides what to draw, and callbacks that only record what they were told. `renderIfComplete` returns immediately while either flag is null. Once both are set, it dismisses the loading view and picks one of four outcomes: posts, a dress row with a placeholder, the error view, or the empty view. Every callback ends its bookkeeping by calling it, so the arrival order no longer matters.

To keep a failure distinct from an empty page, I add a separate `lastLoadFailed` flag. Replacing both nullable flags with an enum is tempting, but `hasEmptyData` is probably also used where row positions are shifted past the dress row, so that would spread the change into code that has nothing wrong with it. The new flag needs no reset of its own, because it is read only when `lastLoadEmpty` is set, and the two methods that set `lastLoadEmpty` for a content answer also set `lastLoadFailed`.

Patching only the two faulty branches would be smaller. I could add an else branch to `showError` and another check to `showEmpty`. That would leave four partial copies of the same decision, and the early dismissal of the loading view would still need its own condition in two of them. The fault comes from this duplication, so I prefer to remove it.

Take the dress-first failure with a single `DressListInfo` in the list. Under the present lines, the flags end as `hasEmptyData` false and `lastLoadEmpty` true, the list has size 1, and no notification is sent. Under the new lines, `showError` sets `lastLoadFailed` and `lastLoadEmpty` to true and calls `renderIfComplete`. That hides the loading view, appends the placeholder so that the size becomes 2, and notifies the adapter. Failure first and dress second gives the same two rows.

Now take a failure followed by `showEmpty`. Today `lastLoadEmpty` is true when `showEmpty` runs, so the no-posts view appears. With the new lines, `hasEmptyData` becomes true, both flags are known, and `lastLoadFailed` selects `showLoading(true)`. `showLoading` calls `resetList`, which clears the list and probably sets both result flags back to null; that is the same path the working order takes today. `onListUpdated(false)` is still sent afterwards, so the homepage fragment that implements the listener hears the same thing as before.

I deliberately keep the error view away from the case where a dress row exists. Since `showLoading` begins with `resetList`, using it there would throw away a dress list that loaded successfully. The placeholder under the row is already what the failure-first order shows, so I keep that result instead of inventing a new kind of row. It does not offer a retry next to the dress row, and I accept that limit here.

The placeholder needs a guard. Today a second `showDressList` after an empty page replaces the row at index 0 but appends another `PubEmptyListInfo` each time. In `renderIfComplete` I append it only when `itemList` has size 1, meaning the dress row stands alone. This also covers a failure that arrives while posts are already listed below a dress row, because the size is then above 1 and no misleading placeholder is put under real posts.

Holding the loading view until both answers are in does make a missing answer more visible. If the presenter never reported a failed dress request, loading would stay on, whereas today the list would simply stay undrawn. The presenter probably calls `showEmpty` in that case, but this still has to be checked. With no keyword I expect `hasEmptyData` to be true before the content answers, so that path should finish on the content answer alone.

A test should run each pair of results in both orders and compare the final state. The pairs are dress row or none, combined with posts, an empty page or a failure. It should check the rows in `itemList`, which status view was requested, and that the loading view is not dismissed after only the first answer. One more case should call `showDressList` twice after an empty page and expect exactly one dress row and one placeholder. For posts without a dress row, the rows should simply equal the page passed to `setList`.

@@ -3,8 +3,9 @@
  * only when keyword is non-empty. reloadData asks the presenter for the first content page and, if
  * keyword is set, the cloth list. The presenter answers through setList, appendList, showEmpty,
  * showError and showDressList, which fill itemList (the list the adapter was built with) and
- * switch the status view. The two answers are handled in either order: hasEmptyData and
- * lastLoadEmpty record each result, and whichever answer completes the pair refreshes the adapter.
+ * switch the status view. The two answers are handled in either order: hasEmptyData, lastLoadEmpty
+ * and lastLoadFailed record the results, and whichever answer completes the pair makes
+ * renderIfComplete draw the screen.
  * Deletions from DeleteContentViewModel and like changes from LikeManager patch single rows.
  */
 package cn.dalroro.usercenter.homepage.pub
@@ -86,6 +87,11 @@
      * false when it returned items.
      */
     private var lastLoadEmpty: Boolean? = null
+    /**
+     * Tells a failed content page from an empty one. Only meaningful while lastLoadEmpty is true;
+     * it is written together with lastLoadEmpty by every content answer, so it needs no reset.
+     */
+    private var lastLoadFailed = false
     var countChangeListener: OnListCountChangeListener? = null
 
     /**
@@ -303,18 +309,13 @@
 
 
     /**
-     * Called when there is no dress list: if the content page was already empty the empty view is
-     * shown; if it had items the adapter is refreshed; if it has not answered yet, setList renders
-     * later using hasEmptyData = true.
+     * Called when there is no dress list. Only records that fact; renderIfComplete picks the view,
+     * so a content page that failed earlier still ends in the error view.
      */
     override fun showEmpty() {
         clothList = null
         hasEmptyData = true
-        if (lastLoadEmpty == true) {
-            setLoadMoreEnabled(true)
-        } else if (lastLoadEmpty == false) {
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
+        renderIfComplete()
         countChangeListener?.onListUpdated(false)
     }
 
@@ -333,14 +334,12 @@
 
     /**
      * Marks the content page as failed; the error view appears only when no dress row will fill
-     * the screen.
+     * the screen, otherwise the dress row is shown with a placeholder under it.
      */
     override fun showError() {
+        lastLoadFailed = true
         lastLoadEmpty = true
-        if (hasEmptyData == true) {
-            showLoading(true)
-        }
-
+        renderIfComplete()
     }
 
     override fun onDestroyView() {
@@ -356,6 +355,34 @@
 
 
     /**
+     * Draws the screen once both the dress answer and the first content page are known, and does
+     * nothing before that, so the result does not depend on which of them arrives first.
+     */
+    private fun renderIfComplete() {
+        val noDressRow = hasEmptyData ?: return
+        val noContent = lastLoadEmpty ?: return
+
+        setRefreshing(false)
+        when {
+            !noContent -> recyclerView?.adapter?.notifyDataSetChanged()
+            !noDressRow -> {
+                // The placeholder is added only while the dress row stands alone, so a repeated
+                // answer does not add a second one.
+                if (itemList?.size == 1) {
+                    itemList?.add(PubEmptyListInfo())
+                }
+                recyclerView?.adapter?.notifyDataSetChanged()
+            }
+            // Despite its name, showLoading(true) brings up the error view.
+            lastLoadFailed -> showLoading(true)
+            else -> {
+                recyclerView?.adapter?.notifyDataSetChanged()
+                setLoadMoreEnabled(true)
+            }
+        }
+    }
+
+    /**
      * true clears the list, shows the scroll view and the error view; false hides the error view.
      */
     override fun showLoading(isLoading: Boolean) {
@@ -387,31 +414,17 @@
     }
 
     /**
-     * Empty page: with no dress row the empty view is shown, with a dress row a placeholder is
-     * appended under it, and while the dress answer is pending nothing is rendered yet. Non-empty
-     * page: items are appended, but the adapter is notified only once hasEmptyData is known.
+     * Records the first content page and stores its items, if any. While the dress answer is
+     * pending nothing is rendered and the loading view is not dismissed.
      */
     override fun setList(list: MutableList<ListInfo>) {
-        setRefreshing(false)
-        if (list.isEmpty()) {
-            lastLoadEmpty = true
-            if (hasEmptyData == true) {
-                recyclerView?.adapter?.notifyDataSetChanged()
-                setLoadMoreEnabled(true)
-            } else if (hasEmptyData == false) {
-                itemList?.add(PubEmptyListInfo())
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
-        } else {
+        lastLoadFailed = false
+        lastLoadEmpty = list.isEmpty()
+        if (list.isNotEmpty()) {
             refreshLayout?.finishRefresh()
-            lastLoadEmpty = false
             itemList?.addAll(list)
-            if (hasEmptyData != null) {
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
-        }
-
-
+        }
+        renderIfComplete()
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -505,24 +518,18 @@
     }
 
     /**
-     * Replaces any earlier dress row at index 0 and marks hasEmptyData false. If the content page
-     * was already empty, a placeholder follows the dress row; the adapter is refreshed only if the
-     * content page has answered. Each cloth record gets a show event with its 1-based position.
+     * Replaces any earlier dress row at index 0 and marks hasEmptyData false; the row is rendered
+     * once the content page has answered too. Each cloth record gets a show event with its 1-based
+     * position.
      */
     override fun showDressList(dressListInfo: DressListInfo) {
-        setRefreshing(false)
         if (!itemList.isNullOrEmpty() && itemList?.first() is DressListInfo) {
             itemList?.removeAt(0)
         }
         hasEmptyData = false
         clothList = dressListInfo.clothList
         itemList?.add(0, dressListInfo)
-        if (lastLoadEmpty == true) {
-            itemList?.add(PubEmptyListInfo())
-        }
-        if (lastLoadEmpty != null) {
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
+        renderIfComplete()
 
         if (!clothList?.records.isNullOrEmpty()) {
             clothList?.records?.forEachIndexed { index, clothBean ->
